An edit to a treatment's date, time or duration only counts once it has reached the observers. Until then the view model works from the old value. Setting a day and then a time in quick succession loses the day, a refused duration can wipe out a valid one entered just before, and saving right after a change can send stale data. An existing treatment also briefly appears with the default date and duration. Every read, check and save should use the newest value set, and an existing treatment should start with its own values. Observers should otherwise be notified as they are today.

The view model keeps its editing state in two LiveData objects, selectedDate and duration, and every change goes through postValue. A posted value is only handed over when the main thread gets to it, and until then value still returns the previous one. The rest of the class reads value: the date and time setters, the display strings, the activation check and both requests in save. So there is a window after each change in which the class does not know about a change it has just accepted.

The date and time setters show this best, because each rebuilds a whole DateTime from the current selection and replaces only its own half. Say the selection is 1 May 2024 at 14:00:00, and setSelectedDate(2024, 5, 20) is followed in the same turn of the main thread by setSelectedTime(8, 30, 0). The month is zero-based, so the first call posts 20 June at 14:00:00. The second call reads value, still finds 1 May, and posts 1 May at 08:30:00. LiveData delivers only the last of several pending posts, so the chosen day is gone.

With the newest value as the basis, the same two calls go differently. The first leaves 20 June at 14:00:00 as the latest selection, the second takes its year, month and day from there, and what gets posted is 20 June at 08:30:00. Observers still get one delivery, and this time it holds both choices. The reverse order works too, since setSelectedDate takes hour, minute and second from the same place.

The refusal path in setDuration has a quieter version of the same fault. A duration below 10 is rejected by posting the current value again, so that observers can reset their input. If the duration is 10 and setDuration(14) is followed at once by setDuration(5), the refusal posts value, which is still 10, and that replaces the pending 14. A rejected input ends up undoing an accepted one. Reading the newest value instead re-posts 14, which is what the user last entered validly.

Construction suffers from it as well. Both LiveData start with defaults, and the init block then posts the timestamp and duration of the given treatment. The comment there already admits that value may still hold the defaults right after construction. Anyone asking for the date string at that moment gets today's date rather than the treatment's date, and an observer that becomes active early sees the defaults first and the real values a moment later. The treatment is a constructor argument, so nothing forces this detour: its values can be the starting values, and the init block has no job left.

The most direct remedy would be to assign value instead of posting. I don't want that, for two reasons. Assigning is only allowed on the main thread, so a caller that gets away with another thread today would start to fail. It also runs observers inside the setter call. The refused-duration path exists precisely so that observers rewrite their input, and if an input listener calls setDuration in response, a loop that is spread over the message queue today would become a synchronous one. Keeping postValue keeps the timing of the notifications.

Another route is a pair of plain fields in the view model, written by the setters next to the posts. That handles the class's own calls, but selectedDate and duration are public and mutable, so other code may write to them directly. The plain fields would then drift away from what observers see. I prefer to have the LiveData itself remember the newest value it was given, through a small private subclass that records the argument in both setValue and postValue before passing it on. Whoever writes, and by whichever of the two calls, the record follows.

The order inside setValue matters. Observers run during the superclass call, and EditTreatmentActivity fills its text fields from getSelectedDateString, getSelectedTimeString and getDurationString, probably from such observers. The record therefore has to be in place before the superclass call, otherwise those strings would be one change behind. When a posted value is delivered it comes through setValue again with the last pending value, so the record settles on exactly what observers receive. I mark the field volatile because postValue may be called from any thread.

Both properties are also declared var with the type MutableLiveData, which means someone could replace the object entirely. I leave the declarations as they are for callers and read the newest value through a private helper that asks the subclass when it has one and falls back to value otherwise. A swapped-in plain LiveData then behaves as it does now. It is a small concession, but cheaper than narrowing a public property and hoping that nobody assigns to it.

The starting values still go through default, as they do today. It presumably assigns the value on the receiver, and in that case it passes through the recording setter; I should confirm that when compiling, since the first read after construction depends on it. The fallback for a missing treatment stays the current time with the minute at zero and a duration of 10. A treatment whose stored duration is under 10 is still taken as it is, because the minimum is applied only in setDuration.

Null handling should not shift along the way. The setters and save use a non-null assertion today, the activation check returns false when either value is missing, and getDurationString yields null for a missing duration. The helper returns a nullable type, so each of these keeps its own reaction. The one case that does differ is a treatment with a null timestamp or duration, if the model allows that at all: it would now get the default instead of a null that makes the next date change fail.

In save the effect is most costly, because a stale read there leaves the device. With a duration of 10, setDuration(14) followed directly by save currently passes 10 to updateTreatment, and the create path for a threat reads the same way. Both have to switch, or the two modes would disagree. The arguments and their order stay, so the service sees the same kind of request, only with the right numbers. The activation check has to move along with them: it decides on the same date and duration, and a caller that asks it before saving should get an answer about the values that are about to be sent.

Tests can pin this down by holding back the main-thread delivery, so that posts stay pending while the assertions run. I would check day then time, time then day, 14 then 5 for the duration, and the display strings immediately after construction with and without a treatment. Another case should observe duration, release the pending work after 14 then 5, and expect 14 to arrive. One more should write to selectedDate directly with postValue and expect the date string to follow at once, since that is the reason for recording in the LiveData rather than beside it.

What callers notice is limited: the strings and the activation check are current immediately after a change, save sends what was last set, and observers of an existing treatment no longer see the defaults first. The names and parameters of the public functions stay. The class comment and the comments on the setters and save should say that they work from the newest value, because the gap between setting and delivering is easy to forget and would otherwise creep back with the next plain read of value.

@@ -2,9 +2,11 @@
  * Holds the date, start time and duration a user edits for a crop treatment on a field, and sends
  * them to the KanisaClient service. The activation check counts duration in days. When a treatment
  * is given, its timestamp and duration replace the defaults, and save or delete act on that
- * treatment; otherwise save creates a treatment for the given threat. The date and time setters
- * each rebuild selectedDate from its current value, so that value must be non-null. Network
- * results come back on the main thread through a completion callback.
+ * treatment; otherwise save creates a treatment for the given threat. Changes are posted to the
+ * observers, but the setters, the display strings, the activation check and save all work from the
+ * newest value set, delivered or not. The date and time setters each rebuild selectedDate from that
+ * value, so it must be non-null. Network results come back on the main thread through a completion
+ * callback.
  */
 package com.ralderio.fieldsense.viewmodel
 
@@ -32,56 +34,86 @@
     private val dateFormatter = DateTimeFormat.forPattern("d. MMMM")
     private val timeFormatter = DateTimeFormat.shortTime()
     /**
-     * Starts at the current time with the minute set to zero; seconds and milliseconds are kept.
+     * Starts at the timestamp of the given treatment. Without one it starts at the current time
+     * with the minute set to zero; seconds and milliseconds are kept.
      */
-    var selectedDate: MutableLiveData<DateTime> = MutableLiveData<DateTime>().default(DateTime.now().withMinuteOfHour(0))
-    var duration: MutableLiveData<Int> = MutableLiveData<Int>().default(defaultDuration)
-    init {
-        treatment?.let {
-            // postValue is applied later on the main thread, so right after construction value may
-            // still hold the defaults.
-            selectedDate.postValue(treatment.timestamp)
-            duration.postValue(treatment.duration)
+    var selectedDate: MutableLiveData<DateTime> = EditedLiveData<DateTime>()
+            .default(treatment?.timestamp ?: DateTime.now().withMinuteOfHour(0))
+    /**
+     * Counted in days. Starts at the duration of the given treatment, or at the minimum without one.
+     */
+    var duration: MutableLiveData<Int> = EditedLiveData<Int>()
+            .default(treatment?.duration ?: defaultDuration)
+
+    /**
+     * Remembers the newest value it was given. postValue is applied later on the main thread, so
+     * until then value still returns the previous one, while latest is already up to date.
+     */
+    private class EditedLiveData<T> : MutableLiveData<T>() {
+        @Volatile
+        var latest: T? = null
+            private set
+
+        override fun setValue(value: T) {
+            // Recorded first, because observers run inside the super call and may read it.
+            latest = value
+            super.setValue(value)
+        }
+
+        override fun postValue(value: T) {
+            latest = value
+            super.postValue(value)
         }
     }
 
     /**
+     * The newest value set, even if observers have not received it yet. A LiveData assigned from
+     * outside keeps no such record, so its delivered value is used.
+     */
+    private fun <T> MutableLiveData<T>.latest(): T? =
+            if (this is EditedLiveData<T>) this.latest else this.value
+
+    /**
      * Keeps the hour, minute and second of the current selection and replaces only the calendar
      * day. monthOfYear is zero-based here, so 0 becomes January (1) in Joda. Milliseconds are
-     * dropped.
+     * dropped. A time set just before is kept, even if observers have not received it yet.
      */
     fun setSelectedDate(year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        val date = selectedDate.value!!
+        val date = selectedDate.latest()!!
         selectedDate.postValue(DateTime(year, monthOfYear + 1,
                 dayOfMonth, date.hourOfDay, date.minuteOfHour, date.secondOfMinute))
     }
 
     /**
      * Keeps the calendar day of the current selection and replaces only the time of day;
-     * milliseconds are dropped.
+     * milliseconds are dropped. A day set just before is kept, even if observers have not received
+     * it yet.
      */
     fun setSelectedTime(hourOfDay: Int, minute: Int, second: Int) {
-        val date = selectedDate.value!!
+        val date = selectedDate.latest()!!
         selectedDate.postValue(DateTime(date.year, date.monthOfYear,
                 date.dayOfMonth, hourOfDay, minute, second))
     }
 
     /**
      * Durations below the minimum of 10 are refused. setDuration(5) re-posts the current value so
-     * observers fire again and can reset their input, while setDuration(14) posts 14.
+     * observers fire again and can reset their input, while setDuration(14) posts 14. A refused
+     * call right after an accepted one re-posts the accepted value, so 14 followed by 5 stays 14.
      */
     fun setDuration(duration: Int) {
         if (duration >= defaultDuration)
             this.duration.postValue(duration)
         else
-            this.duration.postValue(this.duration.value)
+            this.duration.postValue(this.duration.latest())
     }
 
     fun isEditMode() = treatment != null
 
-    fun getSelectedDateString() = dateFormatter.print(selectedDate.value)
-    fun getSelectedTimeString() = timeFormatter.print(selectedDate.value)
-    fun getDurationString() = duration.value?.toString()
+    // The strings show the newest values set, so they are right immediately after construction and
+    // after each setter call.
+    fun getSelectedDateString() = dateFormatter.print(selectedDate.latest())
+    fun getSelectedTimeString() = timeFormatter.print(selectedDate.latest())
+    fun getDurationString() = duration.latest()?.toString()
 
     /**
      * True when the treatment has already started but not yet ended, with duration counted in
@@ -89,8 +121,8 @@
      * Returns false while either value is unset.
      */
     fun shouldShowTreatmentActivationAlert(): Boolean {
-        val startDate = selectedDate.value ?: return false
-        val duration = duration.value ?: return false
+        val startDate = selectedDate.latest() ?: return false
+        val duration = duration.latest() ?: return false
         val endDate = startDate.withFieldAdded(DurationFieldType.days(), duration)
 
         return startDate.isBeforeNow && endDate.isAfterNow
@@ -98,11 +130,12 @@
 
     /**
      * Updates the existing treatment in edit mode and otherwise creates one for the threat; with
-     * neither set, the completion is never called.
+     * neither set, the completion is never called. Sends the newest date and duration set, even if
+     * observers have not received them yet.
      */
     fun save(completion: (success: Boolean, error: Throwable?) -> Unit) {
         if (treatment != null) {
-            KanisaClient().updateTreatment(treatment.id, duration.value!!, selectedDate.value!!)
+            KanisaClient().updateTreatment(treatment.id, duration.latest()!!, selectedDate.latest()!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -119,7 +152,7 @@
         }
         threat?.let {
             KanisaClient().createTreatment(field.fieldId, field.seasonId, it.name,
-                duration.value!!, selectedDate.value!!)
+                duration.latest()!!, selectedDate.latest()!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
